The fun sticker strip forgets where the user was. Whenever the pager destroys this page's view, or the activity is recreated (for example on rotation), the horizontal list comes back scrolled to the very first sticker. With 38 stickers in a single row, a user who scrolled well into the row to pick something loses their place every time. The list should reopen at the position the user left it, both when only the view was torn down and when the whole fragment is restored from saved state. Sticker order and tap handling must not change.

Today `onCreateView` inflates the layout, attaches a horizontal `LinearLayoutManager` to `recyclerView`, builds a fresh `stickers` list from `resourceIds`, and sets a new `StickerAdapter`. Nothing reads the incoming `bundle`, and nothing records how far the row was scrolled before the view goes away. Every new view therefore starts with a new layout manager at position 0. Rebuilding the list on each `onCreateView` is deliberate: the existing comment says it keeps the 38 items from being appended twice. But it also means no state survives from the previous view.

Here is a concrete case. The user scrolls until `fun20` is the leftmost visible item, which is adapter position 19, then swipes to another sticker page far enough that this fragment's view is destroyed, then swipes back. Under the present code the row shows `fun1` first again. With the change, the row should show `fun20` at the left edge, at the same offset it had. The same should hold after a rotation: if `fun33` was leading, it should still lead afterwards rather than `fun1`.

The layout manager already knows how to describe its own scroll position. `onSaveInstanceState()` on the layout manager returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I use that state instead of computing `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` myself. The first approach keeps the pixel offset and needs no special handling for partially visible items. It also keeps working if the layout manager is changed later. So I keep that `Parcelable` in a private field, `scrollState`, and I also put it into the outgoing bundle under a private key.

Two lifecycles have to be covered, and they behave differently. When the pager only destroys the view, the fragment object survives. `onDestroyView` runs, and the next `onCreateView` may get a null bundle, so the state has to live in the instance field. When the fragment itself is recreated from saved state, the field starts out null and the state has to come back through the bundle handed to `onCreateView`. So I capture in `onDestroyView` and again in `onSaveInstanceState`. On creation the field wins if it is set; otherwise the bundle is consulted.

One ordering trap matters. `onSaveInstanceState` can run after `onDestroyView`, while the public `recyclerView` field still points at the old, torn-down list. Asking that layout manager for its state then could return an invalidated anchor and overwrite the good value captured earlier with one that restores to position 0. The capture helper therefore only reads from the list while `getView()` is non-null. During `onDestroyView` the view is still attached to the fragment, so the capture there works. Any later save just reuses the stored `scrollState`. I leave `recyclerView` itself alone rather than nulling it, because it is a public field and other code may read it.

The restore happens right after `setAdapter`, before the first layout pass. That is when `LinearLayoutManager` expects pending state, and the adapter already holds all items from `resourceIds`, so the saved anchor position is valid. If `resourceIds` ever shrinks below a saved anchor, the layout manager discards the out-of-range pending position itself, so no extra bounds check is needed here. `getLayoutManager()` cannot be null at that point because it was set a few lines earlier in the same method. The capture helper still checks for null, since it can be reached from other callbacks.

Nothing about the item order or the callback path changes. `stickers` is still rebuilt in array order on every `onCreateView`. `onStickerSelected` still forwards to `listener` only when it is set. The pager adapter assigns `listener` directly after constructing the fragment, or on a page it finds, and that wiring is untouched. The new members are private, so no caller sees a different API. The file's header comment describes what `onCreateView` does, so it gains a sentence saying that the scroll position is carried across view and fragment recreation. The class otherwise keeps its style: four-space indentation, fields near the top, `@Override` methods in sequence.

The only new import is `android.os.Parcelable`, for the field type. `Bundle.getParcelable(String)` and `putParcelable` come from `android.os.Bundle`, which is already imported. The layout manager methods are on the `RecyclerView.LayoutManager` type returned by `getLayoutManager()`, from the already imported `androidx.recyclerview.widget.RecyclerView`.

A test should pin down both paths. First, in a fragment scenario, scroll the list to position 19, move the fragment to the CREATED state and back to RESUMED, then assert that the first visible position is 19. Second, recreate the scenario, which goes through saved state, and assert the same position. A third case should start fresh with no prior scrolling and confirm that position 0 is still first, so the restore never moves an untouched list. A tap on any item after restoring should still deliver the matching drawable id to the listener.

@@ -3,10 +3,13 @@
  * drawable id on to its StickerListener. onCreateView wraps every id from resourceIds in a
  * StickerItem, in array order. It gives the list to a StickerAdapter that calls back into
  * onStickerSelected. The listener field is assigned from outside, by StickerPagerAdapter.
+ * The horizontal scroll position is kept when the page's view is destroyed and when the
+ * fragment is recreated from saved state, so the row reopens where the user left it.
  */
 package app.editor.sticker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
     public RecyclerView recyclerView;
     public StickerListener listener;
+
+    private static final String STATE_SCROLL = "fun_sticker_scroll";
+
+    /**
+     * Layout manager state of the list, kept while this fragment lives without a view and written
+     * to the saved bundle so a recreated fragment can restore it.
+     */
+    private Parcelable scrollState;
 
     /**
      * 38 drawable ids, one per item; the list size comes from resourceIds.length, so adding a
@@ -62,6 +73,15 @@
 
         recyclerView.setAdapter(new StickerAdapter(stickers, getActivity(), this));
 
+        // State kept from this instance's previous view wins; after recreation only the bundle
+        // carries it. Applied before the first layout so the row opens at the saved anchor.
+        if (scrollState == null && bundle != null) {
+            scrollState = bundle.getParcelable(STATE_SCROLL);
+        }
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
         return inflate;
 
     }
@@ -73,4 +93,29 @@
             listener.addStickerToEditor(resId);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * Reads the scroll state from the live list only. After onDestroyView the old list is torn
+     * down, so the value captured there is kept instead of being overwritten.
+     */
+    private void captureScrollState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
